Below API 30 the insets wrapper keeps filtering repeats of the last compat insets for as long as the view lives, even after the view leaves its window. When the view is detached and attached again, for example when it is moved to another parent or another window, the first dispatch it gets there can be suppressed as a repeat, and it may not get a dispatch at all. A reattached view should be treated as new: the listener must see the insets of the window it now sits in. On API 30 and above, dispatch should behave as it does today.

Today the wrapper remembers the last `WindowInsetsCompat` it saw in `lastCompatInsets`, and the platform result built for it in `lastInsets`. Below API 30, when a new dispatch equals `lastCompatInsets` and `keepLastInsets` is set, the wrapper returns the cached `lastInsets` without calling `listener`. Without `keepLastInsets` it calls the listener but skips `ViewCompat.requestApplyInsets`. Nothing ever clears those two fields. Below API 30, the only moment they are null is before the first dispatch, so the cache reflects whatever the view last saw, in whatever window it sat in then.

That matters when a view is detached and attached again. The cache still holds the old window's insets. Take a view that saw a top system inset of 63 px, is removed, and is then added to another window with the same 63 px top inset. `windowInset.equals(this.lastCompatInsets)` is true, so with `keepLastInsets` the wrapper returns the stale cached result and the listener never runs for the new place. Below API 30, a view added to an already laid-out hierarchy is probably not always sent a fresh dispatch at all, unless someone asks for one. Without a fresh dispatch there is nothing for the listener to react to, even when the new window's insets differ.

I want the cache tied to the view's time in a window. The wrapper already holds the view, and the view can report attach and detach through `View.OnAttachStateChangeListener`. So the wrapper should implement that interface too and register itself on `view` in the constructor. That keeps the one call site, `view.setOnApplyWindowInsetsListener(new InsetsListenerWrapper(listener, view, keepLastInsets))`, exactly as it is. On detach I clear both cached fields. On attach, below API 30, I call `ViewCompat.requestApplyInsets(v)` so a dispatch is actually scheduled, and because the cache is empty, that dispatch reaches the listener. On API 30 and above I request nothing, since that path never consults the cache and the header comment promises that every dispatch reaches the listener there.

Another way would be to compare windows inside `onApplyWindowInsets`, for example by keeping the window token and resetting when it changes. That handles a move between windows, but not a detach and reattach in the same window after the view's state was reset. It also does nothing about the missing dispatch. Listening to attach state covers both cases with plain platform calls. I also put the clearing in a small public method, so a caller that knows the view's state was reset can force the next dispatch through. The header comment and the comment about the first call both need updating, because "first call" now also means the first call after a detach.

Edge cases. After a reset both fields are null, and the `keepLastInsets` branch can only return `lastInsets` when `windowInset.equals(this.lastCompatInsets)` holds. Against a null `lastCompatInsets` that comparison is false, so the wrapper never hands back a null result. The request made on attach leads to one dispatch that is new by construction. That dispatch calls `requestApplyInsets` once more, as any new insets do today, and the follow-up pass is filtered as a repeat, so no loop arises. If a view already attached gets a wrapper, nothing fires until it next detaches, and that matches today's behaviour. If a caller later replaces the insets listener on the same view, the old wrapper stays registered for attach events. It only clears its own unused cache and asks for one extra pass, which is harmless.

Redoing the example with the new code: the view with the 63 px top inset detaches, so both caches become null. It attaches elsewhere, a pass is requested, and the next dispatch with top 63 no longer equals anything. The listener runs, `requestApply` is true, and `lastInsets` holds the fresh result. A dispatch that repeats it afterwards is filtered as before.

A test should pin down four things below API 30. First, an identical dispatch after a detach and attach reaches the listener even with `keepLastInsets` set. Second, attaching schedules an insets pass. Third, repeats without a detach in between are still filtered. Fourth, on API 30 and above, attaching triggers no extra request and every dispatch still calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WindowInsetsListener to the platform insets listener. On API 30 and above every
  * dispatch reaches the listener. Below 30, the raw insets first go to a listener kept in the
- * view's tag, and repeats of the last compat insets are filtered.
+ * view's tag, and repeats of the last compat insets are filtered. The filter is cleared when the
+ * view leaves its window, and below 30 a fresh dispatch is requested when it is attached again.
  */
 package app.insets;
 
@@ -12,7 +13,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-public final class InsetsListenerWrapper implements View.OnApplyWindowInsetsListener {
+public final class InsetsListenerWrapper
+    implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
   public final View view;
   public final boolean keepLastInsets;
   public WindowInsets lastInsets;
@@ -25,6 +27,7 @@
     this.listener = listener;
     this.lastCompatInsets = null;
     this.lastInsets = null;
+    view.addOnAttachStateChangeListener(this);
   }
 
   @Override
@@ -36,9 +39,9 @@
       if (onApplyListener != null) {
         onApplyListener.onApplyWindowInsets(this.view, insets);
       }
-      // On the first call lastCompatInsets is null, so equals fails and the listener runs. On a
-      // repeat with keepLastInsets set, the cached result is returned without calling the
-      // listener; that result was stored by the earlier call.
+      // On the first call, and on the first call after the view was detached, lastCompatInsets is
+      // null, so equals fails and the listener runs. On a repeat with keepLastInsets set, the
+      // cached result is returned without calling the listener; that result was stored earlier.
       if (windowInset.equals(this.lastCompatInsets)) {
         if (this.keepLastInsets) {
           return this.lastInsets;
@@ -63,4 +66,27 @@
     this.lastInsets = windowInset.toWindowInsets();
     return this.lastInsets;
   }
+
+  @Override
+  public final void onViewAttachedToWindow(View v) {
+    if (Build.VERSION.SDK_INT < 30) {
+      // The view may now sit in another window whose insets were never dispatched to it, so ask
+      // for a pass; the cache was cleared on detach, so that pass reaches the listener.
+      ViewCompat.requestApplyInsets(v);
+    }
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(View v) {
+    resetLastInsets();
+  }
+
+  /**
+   * Forgets the insets seen so far, so that the next dispatch reaches the listener even if it
+   * repeats the last one.
+   */
+  public final void resetLastInsets() {
+    this.lastCompatInsets = null;
+    this.lastInsets = null;
+  }
 }
